The order detail carries its money as text only and leaves every screen to parse it and to remember the empty case. One forgotten check makes a page fail on an order whose amount is missing or blank, and adding such values as doubles drifts off the cent. The order should itself give its amount, its hour, material and other costs and its paid amount as exact numbers, likewise the prices on its coupon and store entries, and the sum of realAmunt over each list. Missing or blank money counts as zero. The existing text fields must keep working unchanged.

The order bean is a plain holder. Its money arrives as strings, and the comment above amount tells whoever uses it to parse before arithmetic and to guard against null or empty values. That is a rule with nothing behind it: the class that knows its amounts may be absent offers no way to read them, so every screen has to repeat the same care and any of them can forget it.

Forgetting is not hypothetical. V1BespokeDetalActivity passes bean.resultData.amount straight to Double.parseDouble and formats the result. With amount as "128.50" that works. With amount as "" the parse throws NumberFormatException, and with amount never set it throws NullPointerException. The cause is less that one line than the fact that the knowledge sits in a comment here and has to be applied somewhere else.

So I want the parsing to live beside the fields. One private helper, parseMoney, takes the text and returns a BigDecimal; null and blank text give BigDecimal.ZERO, and anything else goes through the BigDecimal constructor after trimming. The order and both kinds of list entry then get small methods such as amountValue() that do nothing but hand their own field to that helper. Keeping the rule in one place means the three classes cannot drift apart in what they call empty.

For the three inputs above, amountValue() gives 128.50 for "128.50" and zero for both "" and null. A text of three spaces also gives zero. The trim matters for a second reason: Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so without it " 128.50" would be accepted by the plain parse in a screen and rejected by the new method.

I choose BigDecimal over double because these numbers get added up. Two coupons with realAmunt "0.10" and "0.20" come to 0.30000000000000004 when summed as doubles, and to exactly 0.30 through redPackerTotal(). Rounding at display time usually hides that, but a comparison between a sum and a paid amount does not, and payment screens are where such a comparison would probably turn up.

Text that is present but is not a number is a different case from text that is missing. For something like "abc" I let NumberFormatException through, which is also what a plain parse does today. Turning it into zero would show a customer a free order when the data is in fact broken. Zero is a fair reading of a charge nobody filled in; it is not a fair reading of garbage, and the comment on the helper says so.

The simplest alternative is to change the type of the fields themselves to BigDecimal. I reject it because other code already treats them as strings: V1BespokeDetalActivity appends "" to otherCost and parses amount, and neither would keep its present meaning or even compile in every case. Giving the fields a default of "0" is no better, since an explicit null or empty text in a response would probably still overwrite it, and code that checks for null would see something new. The fields therefore stay public strings, null until set.

The names deserve a moment. The bean class is passed to HttpManager.post, which probably fills it from JSON by reflection. Some JSON libraries treat methods starting with get as properties, so I avoid that prefix and use a Value suffix, with redPackerTotal and storeTotal for the sums. realAmuntValue follows the field's spelling as it stands, because that spelling is likely the key in the response and a method that spells it otherwise would only be harder to find.

One field I deliberately leave without such a method is payDiscount. Its name does not settle whether it is a sum of money or a rate, and the zero rule is only safe for a sum: a missing rate read as zero could mean charging nothing at all. The comment above amount has to say this, because it otherwise promises that the new methods cover the money on the order. Whoever knows the meaning of that value can add a method with the right default later.

The two totals add realAmunt over their list and nothing else. A coupon holds realAmunt beside amount as its own value, so when realAmunt is blank I count zero and do not fall back to amount; falling back would silently mix two figures in one sum. Either list may be null when it was never set, as the comment on them already states, and in that case the total is zero, the same as for an empty list. Neither total is tied to the order's own amount, since how the backend relates them still has to be checked.

Two comments become wrong or incomplete with this. The header says there are only public fields, which stops being true once the methods exist. The comment on amount instructs the reader to do by hand what the methods now do. Both need new wording, and the note on the coupon's realAmunt gains a sentence about the missing fallback, because that is the first thing someone would wonder about when a total looks low.

Nothing changes for a screen until it uses the new methods. In particular V1BespokeDetalActivity keeps its plain parse and still fails on an empty amount until it calls amountValue() instead; if df there is a DecimalFormat, as it probably is, it accepts a BigDecimal as readily as a double, so the switch should be a one-line follow-up. I keep that separate so that this step only adds to the bean and can be judged on its own.

A test should pin the reading rule first: null, "" and blank text give zero, " 128.50" gives 128.50, and "abc" throws NumberFormatException. Then the sums: null and empty lists give zero, "0.10" with "0.20" gives 0.30, and a coupon with amount "5" but a blank realAmunt adds nothing. The checks should use compareTo and not equals, because BigDecimal treats 0 and 0.00 as unequal while the difference means nothing for money.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail of one service order in a single resultData object. It carries appointment,
  * arrival, service and payment times, car and shop data, and cost and rating fields. It also holds
- * two lists, one of coupon entries and one of mall-store entries. There are only public fields,
- * and everything starts null until set.
+ * two lists, one of coupon entries and one of mall-store entries. The data sits in public fields,
+ * which all start null until set. The methods only read them: they give money texts as exact
+ * numbers and add up the entries of each list.
  */
 package com.melnefen.kqclientcar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,10 +17,26 @@
 
     public ResultDataBean resultData;
 
+    /**
+     * Reads one money text as an exact number. Text that was never set or is blank counts as zero;
+     * text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static class ResultDataBean {
         /**
-         * All money fields are text: parse them before arithmetic and guard against null or empty
-         * values.
+         * All money fields are text: for arithmetic use the methods ending in Value, which count
+         * null or empty text as zero. payDiscount has no such method, because zero is not a safe
+         * reading of a missing discount; parse it with care.
          */
         public String amount;
         public String appointmentTime;
@@ -85,6 +103,52 @@
          */
         public List<StoreListBean> storeList;
 
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
+        public BigDecimal hourCostValue() {
+            return parseMoney(hourCost);
+        }
+
+        public BigDecimal materialCostValue() {
+            return parseMoney(materialCost);
+        }
+
+        public BigDecimal otherCostValue() {
+            return parseMoney(otherCost);
+        }
+
+        public BigDecimal payAmountValue() {
+            return parseMoney(payAmount);
+        }
+
+        /**
+         * Sum of realAmunt over redPackerList, zero when there are no coupons.
+         */
+        public BigDecimal redPackerTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (redPackerList != null) {
+                for (RedPackerListBean redPacker : redPackerList) {
+                    total = total.add(redPacker.realAmuntValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of realAmunt over storeList, zero when there are no store entries.
+         */
+        public BigDecimal storeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (storeList != null) {
+                for (StoreListBean store : storeList) {
+                    total = total.add(store.realAmuntValue());
+                }
+            }
+            return total;
+        }
+
         /**
          * type, typeId and serviceChargeTypeId are all text codes.
          */
@@ -100,6 +164,7 @@
             public String name;
             /**
              * realAmunt is text held beside amount as its own value on each coupon.
+             * realAmuntValue() reads it alone and never falls back to amount.
              */
             public String realAmunt;
             public String serviceChargeTypeId;
@@ -111,6 +176,14 @@
             public String userId;
             public String userLoginName;
             public String userRealName;
+
+            public BigDecimal amountValue() {
+                return parseMoney(amount);
+            }
+
+            public BigDecimal realAmuntValue() {
+                return parseMoney(realAmunt);
+            }
         }
 
         public static class StoreListBean {
@@ -129,6 +202,18 @@
             public String serviceOrderId;
             public String shopId;
             public String userId;
+
+            public BigDecimal marketPriceValue() {
+                return parseMoney(marketPrice);
+            }
+
+            public BigDecimal priceValue() {
+                return parseMoney(price);
+            }
+
+            public BigDecimal realAmuntValue() {
+                return parseMoney(realAmunt);
+            }
         }
     }
 }
